The two provider tests each spell out how to build a photo's provider URI and how to query its row, with the same four nulls every time. A third provider case would copy this again. Build the URI and query the row in one place. If the resolver returns no cursor, fail with an assertion rather than a NullPointerException.

Both provider tests start the same way. They concatenate PROVIDER, PHOTOS and a file name into a string, parse it into a Uri, then call resolver.query with that Uri and four nulls. The only thing that changes between them is the file name: "galaxy.jpg" in one test and "comet.jpg" in the other. Because of this repetition, the part that matters in each test, the asset name and the expected columns, is hidden behind setup. A new provider case, for example one for another mime type, would copy the pattern a third time.

I plan two small helpers next to the resolver field. photoUri turns a file name into the provider Uri. queryRow runs the bare query for a Uri and returns the cursor. I considered going further and having the helper take the file name and return the cursor directly. I decided against it because the first test also passes the same Uri to getType and openTypedAssetFileDescriptor, so the Uri needs to stay available on its own. photoUri is static because it reads only the static imports. queryRow is an instance method because it uses the resolver field.

queryRow also asserts that the cursor is not null before returning it. Today a null from query would show up as a NullPointerException on row.getCount() or row.getColumnNames(). With the check it becomes a plain assertion failure at the query. That makes the check slightly stronger, not weaker. Every existing assertion on types, bytes, column names and values stays exactly as it is. The FileNotFoundException message check still builds its expected text from the missing Uri, and it is the same Uri as before.

For "galaxy.jpg", photoUri produces the same string PROVIDER + PHOTOS + "galaxy.jpg" that the inline parse builds today. The columns _display_name, _size, mime_type and _data are still checked in that order. For "comet.jpg", queryRow returns the same cursor as the inline query, with _display_name, mime_type and _data and no _size column.

@@ -46,15 +46,29 @@
 {
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+	/** The provider URI of the photo asset with the given file name. */
+	private static Uri photoUri(String name)
+	{
+		return Uri.parse(PROVIDER + PHOTOS + name);
+	}
+
+	/** Queries the provider's row for a URI, failing if the resolver answers with no cursor. */
+	private Cursor queryRow(Uri uri)
+	{
+		Cursor row = resolver.query(uri, null, null, null, null);
+		assertNotNull(row);
+		return row;
+	}
+
 	@Test
 	public void providerServesPhotosThroughTheContentResolver() throws Exception
 	{
-		Uri photo = Uri.parse(PROVIDER + PHOTOS + "galaxy.jpg");
+		Uri photo = photoUri("galaxy.jpg");
 		assertEquals("image/jpeg", resolver.getType(photo));
 		byte[] bytes = ScreenChecks.asset(PHOTOS + "galaxy.jpg");
 		assertArrayEquals(bytes, ScreenChecks.read(resolver.openTypedAssetFileDescriptor(photo, "image/*", null).createInputStream()));
 
-		Cursor row = resolver.query(photo, null, null, null, null);
+		Cursor row = queryRow(photo);
 		assertEquals(1, row.getCount());
 		row.moveToFirst();
 		// The row has four columns in this order; _data is listed but its value is not checked.
@@ -67,8 +81,8 @@
 	@Test
 	public void providerReportsAMissingAsset() throws Exception
 	{
-		Uri missing = Uri.parse(PROVIDER + PHOTOS + "comet.jpg");
-		Cursor row = resolver.query(missing, null, null, null, null);
+		Uri missing = photoUri("comet.jpg");
+		Cursor row = queryRow(missing);
 		// For a missing asset the query still answers, but without the _size column.
 		assertArrayEquals(new String[] {"_display_name", "mime_type", "_data"}, row.getColumnNames());
 		try
